The cache row on the student settings screen is misleading. The size it shows covers only one files folder, while a cleanup also wipes the external cache folder and two more files folders. After a cleanup the row goes blank whatever is left on disk. The folder is also walked while the screen is being built.

The row should show the combined size of everything a cleanup removes, without delaying the screen, and show what really remains afterwards, blank only when nothing does. Sizes may use the platform's own formatting. A failed cleanup must not leave the loading indicator up.

The cache row makes a promise: this much can be cleaned. Today initView asks for a single external files folder, passes it to DataCleanManager.getCacheSize and puts the returned string in the label. The cleanup itself goes through four locations: the external cache directory and three named files folders. The comment above the measurement even says that clearing wipes other folders too. So the number and the action describe different things, and the gap grows with whatever the unmeasured folders hold.

The second half of the problem is what happens afterwards. When the cleanup completes, onCompleted sets the label to an empty string without looking at the disk. The comment beside subscriber.onCompleted() says completion follows all four deletions whether or not any of them failed, so a folder that could not be removed still yields a blank row and a toast saying the cleanup is done. The row then claims there is nothing left when there may be plenty.

There is also a cost in where the measurement runs. It sits directly in initView, between setting up the version label and binding the clicks, so the screen waits for the directory walk. With one folder that may pass unnoticed, but adding three more folders in the same spot would make the wait worse. Measuring the right set and moving the work off the main thread therefore belong together.

The root cause is that the set of folders is written down twice, once as a single folder for measuring and once as four calls for deleting. I want one method, getCleanableDirs, that returns the four locations, with both the measurement and the deletion reading from it. If somebody adds a folder later, the label follows automatically. The deletion order stays as it is: the cache directory first, then the three files folders in their present sequence.

I cannot keep using getCacheSize for the total, because it hands back a string that is ready for display, and four such strings cannot be added up. Showing four separate figures would be clumsy in a single row. So I sum raw bytes in a small recursive method, getTotalSize, and format once with android.text.format.Formatter. The visible consequence is that the text follows the platform's style and may differ from today's rounding or unit spelling, which the request allows.

The summing method has to tolerate odd input. The external directory calls can return null when storage is unavailable, and listFiles returns null for a directory that cannot be read. Both count as zero. A path that no longer exists is not a directory, and File.length gives 0 for it, so no separate existence check is needed. Sizes are held in a long, so large recordings do not overflow the sum.

For the asynchronous part I stay with RxJava, which the cleanup already uses, rather than starting a bare thread. refreshCacheSize resolves the directories on the main thread, where the activity is known to be present, sums them on a new thread and sets the label back on the main thread. Calling it from initView lets the screen finish building first, and the size appears a moment later.

Running in the background brings a race that the present code does not have. A slow first measurement could still be running when a cleanup finishes, and its stale result might land after the fresh one. I keep the current subscriber in a field and unsubscribe it before starting another, so only the latest measurement may touch the label. The same field is unsubscribed in onDestroyView, so a result does not arrive for a view that is going away. A cleanup that completes after that point can still start a measurement if the fragment has an activity, so the result handler checks for the activity once more before formatting.

After a cleanup I call the same refresh instead of writing an empty string. The alternative is to have the cleanup emit the remaining size itself, but that gives the label two writers and brings the ordering question back. With a single path, the old figure stays visible for the short time that the second measurement takes, which I accept. When the sum is zero the label is blank, so a completely successful cleanup ends up looking as it does now.

The cleanup's error path needs attention too. At present getActivity() is called inside the background work, so a fragment that detaches midway makes it throw there. RxJava passes that to onError, whose body is empty, and the loading indicator is never dismissed by this code. Resolving the directories before the work begins removes that trigger. I still fill in onError so that any other failure dismisses the indicator, prints the stack trace and refreshes the label, since some folders may already be gone by then.

Moving the directory lookup to the main thread means a missing activity would now throw there, where nothing catches it. So cleanCacheObservable returns early when the fragment has no activity, before showing the loading indicator. In that case nothing is deleted, which seems right, because the folders cannot be located without a context anyway. The completion toast and its text stay as they are. It marks the end of the run, and the label now carries the truth about what is left.

Take an example. Suppose the measured folder holds 3,000,000 bytes, a second files folder holds 45,000,000, the cache directory holds 2,000,000 and the last folder is empty. Under the present code the label shows whatever getCacheSize makes of 3,000,000 bytes, while confirming the cleanup targets all 50,000,000. Under the new code getTotalSize returns 50,000,000 and the label shows the platform's rendering of that, about 50 MB where units are decimal.

Now suppose that in the same state the second folder keeps one file of 4,000,000 bytes that cannot be deleted. Today onCompleted blanks the label, as though everything had gone. With the new code the refresh after completion finds 4,000,000 bytes and shows that size. If the deletion succeeds everywhere and nothing writes to those folders in the meantime, the sum is 0 and the label is blank. A log writer may well put a few bytes back straight away, and then a small size appears, which is accurate.

Tests should pin down the sum first: nested directories, a null entry, a missing path and an empty directory, with the total equal to the file lengths. On the screen, I would check that a file in any of the four locations raises the displayed size, that a leftover file keeps the label non-blank after a cleanup, and that a cleanup that errors dismisses the loading indicator. The ordering case deserves a test as well: a measurement replaced by a newer one must never write to the label. One thing to check by hand is how the row looks with the platform's size text, since its width may differ a little.

@@ -1,7 +1,8 @@
 /*
  * Builds the student settings screen, where each row leads to an action: password change, store
  * rating, web pages for the agreement, privacy and about, an update check, cache cleanup, message
- * backup, account cancellation and logout. initView fills the version and cache-size labels and
+ * backup, account cancellation and logout. initView fills the version label, starts a background
+ * measurement of the folders that a cleanup deletes to fill the cache-size label, and
  * routes the clicks of the listed views to onClick, which records an analytics event for most rows
  * before it acts. Cache cleanup asks for confirmation, then deletes several app folders on a new
  * thread and reports back on the main thread. Logout calls the server and then, whether the call
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,9 +65,13 @@
     private static final String TAG = "StudentSettingFragment";
     private CustomItem ciVersion;
     /**
-     * Shows the measured cache size; it is set to an empty string after a cleanup.
+     * Shows the total size of the folders a cleanup deletes; it is blank when they hold nothing.
      */
     private CustomItem ciClean;
+    /**
+     * The latest cache measurement, kept so that it can be cancelled; null before the first one.
+     */
+    private Subscriber<Long> cacheSizeSubscriber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +90,8 @@
         // The label shows the installed app's version name.
         ciVersion.getRightTextView().setText(AppUtils.getAppVersionName());
         ciClean = view.findViewById(R.id.ci_clean);
-        // The cache size is measured only on the "garlevel" files folder, even though clearing
-        // also wipes other folders. A missing folder leaves the label unchanged.
-        File file = getActivity().getExternalFilesDir("garlevel");
-        if (file != null && file.exists()) {
-            try {
-                String size = DataCleanManager.getCacheSize(file);
-                ciClean.getRightTextView().setText(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The label is filled later, once the background measurement is done.
+        refreshCacheSize();
         // Sends clicks on each listed id to this fragment's onClick.
         ViewUtils.bindClickListenerOnViews(view, this, R.id.ci_pwd, R.id.ci_praise, R.id.ci_agree,
                 R.id.ci_agree2, R.id.ci_about, R.id.ci_version, R.id.btn_exit, R.id.ci_clean, R.id.ci_im_backup,
@@ -108,6 +105,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement that is still running has no label left to fill.
+        if (cacheSizeSubscriber != null) {
+            cacheSizeSubscriber.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,18 +181,77 @@
         }).show();
     }
 
+    /**
+     * The folders a cleanup deletes, which are also the ones the cache size is measured on.
+     * Entries are null when external storage is unavailable. Needs an attached activity.
+     */
+    private File[] getCleanableDirs() {
+        Activity activity = getActivity();
+        return new File[]{
+                activity.getExternalCacheDir(),
+                activity.getExternalFilesDir("garlevel"),
+                activity.getExternalFilesDir("mtc"),
+                activity.getExternalFilesDir("MiPushLog")
+        };
+    }
+
+    /**
+     * Adds up the bytes of all given files and folders; null, missing or unreadable ones count as 0.
+     */
+    private static long getTotalSize(File[] files) {
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file == null) continue;
+            size += file.isDirectory() ? getTotalSize(file.listFiles()) : file.length();
+        }
+        return size;
+    }
+
+    private void refreshCacheSize() {
+        // Cancels the previous measurement, so an older result cannot overwrite a newer one.
+        if (cacheSizeSubscriber != null) {
+            cacheSizeSubscriber.unsubscribe();
+        }
+        if (getActivity() == null) return;
+        final File[] dirs = getCleanableDirs();
+        cacheSizeSubscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The label keeps its last text.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Long size) {
+                if (getActivity() == null) return;
+                ciClean.getRightTextView().setText(
+                        size > 0 ? Formatter.formatFileSize(getActivity(), size) : "");
+            }
+        };
+        Observable.fromCallable(() -> getTotalSize(dirs))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheSizeSubscriber);
+    }
+
     private void cleanCacheObservable() {
-        // The loading indicator stays up until onCompleted dismisses it.
+        // The folders are looked up here, so the background work does not need the activity.
+        if (getActivity() == null) return;
+        final File[] dirs = getCleanableDirs();
+        // The loading indicator stays up until the cleanup completes or fails.
         showLoading("清理中...");
         Observable.unsafeCreate(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 // Deletes the external cache folder and three named external files folders, one
                 // after another, on the thread chosen below.
-                deleteFolderFile(getActivity().getExternalCacheDir());
-                deleteFolderFile(getActivity().getExternalFilesDir("garlevel"));
-                deleteFolderFile(getActivity().getExternalFilesDir("mtc"));
-                deleteFolderFile(getActivity().getExternalFilesDir("MiPushLog"));
+                for (File dir : dirs) {
+                    deleteFolderFile(dir);
+                }
                 // Completes after all four deletions, whether or not any of them failed.
                 subscriber.onCompleted();
             }
@@ -207,15 +272,19 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-                        // Runs on the main thread, so it can dismiss the loading view and change
-                        // the label.
+                        // Runs on the main thread, so it can dismiss the loading view. The label
+                        // is measured again, because some files may be left.
                         dismissLoading();
                         ToastAlone.showShort("清理完毕");
-                        ciClean.getRightTextView().setText("");
+                        refreshCacheSize();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading();
+                        e.printStackTrace();
+                        // Some folders may already be gone when the cleanup fails.
+                        refreshCacheSize();
                     }
 
                     @Override
